The image chooser sheet always offers both the camera and the gallery. A screen that can only use one of them, for example one that needs a picture the user has already saved, still has to show the other row and deal with a tap on it. Let the code that opens the sheet say that only the camera or only the gallery should be offered. The other row should then not appear, and it should stay away if the system recreates the sheet. Callers that state no preference must keep getting both rows, and the back choice must always remain.

`showChooser` takes only a `FragmentManager` and calls `show(manager, "chooser")`. Nothing in that call describes what the sheet should contain, and `onViewCreated` goes straight from the super call to wiring click listeners, with no decision about which rows belong on the screen. A caller that can use only a gallery image therefore has to accept a camera row as well, and has to invent some answer for `openCamera`. The choice is better made where the sheet is opened.

Callers differ in how they use the sheet. `ProfileEditFragment` passes itself as the listener and calls `showChooser` with one argument, while `UploadQrCodeFragment` passes an anonymous `ImageChooser`. The one-argument call has to keep compiling and keep giving both rows, so the preference becomes a second parameter with a default. I also put `@JvmOverloads` on the function, because a Kotlin default alone would replace the one-argument JVM method that any Java caller would need.

The obvious shape for the option is a pair of booleans, one per row. I decide against it because it allows both to be false, which would open a sheet with nothing to pick, and I would then need a rule for that case. A small enum, `Sources`, with `BOTH`, `CAMERA_ONLY` and `GALLERY_ONLY` can express only the useful combinations. Each constant carries a `camera` and a `gallery` flag, so the view code can ask about each row separately without a `when` over the constants.

The next question is where to keep the value. The listener is handed over through `parent`, which reads and writes a plain field, and a field is lost when the system recreates a fragment through its no-argument constructor. If the preference were held the same way, a sheet opened for the gallery alone would come back with a camera row after recreation. Fragment arguments are restored by the framework, so I store the enum name there. The listener itself is still not restored, and this work does not try to solve that; it only keeps the rows right.

Writing the argument needs some care. `showChooser` reuses an existing `arguments` bundle and creates one only if there is none, so anything already stored there is kept. The value is written on every call, which means that an instance shown first with `GALLERY_ONLY` and later with no preference goes back to both rows. When reading, I compare names rather than call `valueOf`, so that a missing or unknown name gives `BOTH` instead of an exception. That also covers a caller that uses `show` directly and never passes through `showChooser`.

Take `showChooser(manager)` first. Today it shows the sheet and `onViewCreated` hides nothing. Afterwards the stored name is `"BOTH"`, both flags are true, neither visibility assignment runs, and the sheet looks the same. Now take a caller that wants only the gallery. Today the single-parameter function gives it no way to say so. With `showChooser(manager, Sources.GALLERY_ONLY)`, `camera` is false and `gallery` is true, so `llOpenCamera` becomes `View.GONE` and `llOpenGalerry` is left alone.

I only ever set `GONE` on the unwanted row and never set `VISIBLE` on the other, so the layout keeps its say over the default appearance. `GONE` rather than `INVISIBLE` also means no empty gap is left in the sheet. The class comment says that the rows are enabled again in `onResume`; that is harmless for a hidden row, since a view that is `GONE` receives no taps. `tvChooseBack` is not touched, so there is always a way out.

Tests should pin down the visibility of both rows for each of the three values, and for a one-argument call. The most valuable case recreates the fragment after a `GALLERY_ONLY` call and checks that the camera row is still gone. One more should show a fragment whose arguments were never set and expect both rows.

@@ -3,7 +3,9 @@
  * ImageChooser listener. The listener comes from the one-argument constructor or the parent
  * property, and both set the same field. While the listener is null, each choice only closes the
  * sheet. Camera and gallery rows disable themselves when tapped and are enabled again in onResume,
- * so a second tap before the sheet closes does nothing.
+ * so a second tap before the sheet closes does nothing. Both rows are offered unless showChooser is
+ * told to offer only one of them; that preference is kept in the arguments and so survives
+ * recreation of the fragment, which the listener does not.
  */
 package com.selrizo.profile.helpers
 
@@ -37,6 +39,15 @@
         get() = listener
         set(value) { listener = value }
 
+    /**
+     * The rows to offer, as stored by showChooser. Both when nothing usable is stored.
+     */
+    private val offeredSources: Sources
+        get() {
+            val name = arguments?.getString(ARG_SOURCES)
+            return Sources.values().firstOrNull { it.name == name } ?: Sources.BOTH
+        }
+
 
     override val type get() = BottomSheetType.FULL
 
@@ -53,6 +64,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val offered = offeredSources
+        if (!offered.camera) {
+            binding.llOpenCamera.visibility = View.GONE
+        }
+        if (!offered.gallery) {
+            binding.llOpenGalerry.visibility = View.GONE
+        }
+
         binding.tvChooseBack.setOnClickListener {
             dismiss()
             listener?.cancel()
@@ -76,7 +95,24 @@
         }
     }
 
-    fun showChooser(manager: FragmentManager) {
+    /**
+     * Shows the sheet with the rows named by sources. The back text is always there.
+     */
+    @JvmOverloads
+    fun showChooser(manager: FragmentManager, sources: Sources = Sources.BOTH) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_SOURCES, sources.name)
         show(manager, "chooser")
     }
+
+    /** The image sources that the sheet can offer. */
+    enum class Sources(val camera: Boolean, val gallery: Boolean) {
+        BOTH(true, true),
+        CAMERA_ONLY(true, false),
+        GALLERY_ONLY(false, true)
+    }
+
+    companion object {
+        private const val ARG_SOURCES = "chooser_sources"
+    }
 }
